The helper that reads back the logged signed request always takes the newest line under the log tag. It never checks that the call under test logged anything. A call that logs nothing either fails with a bare index error or quietly reads an older request. The helper also says the request splits into exactly two parts but never checks it. The cases cover only one plain name and one two-element list. I want the checks tightened so each test provably reads its own request, and cases added for consecutive calls, names with JSON and query-string characters, and an empty list.

Today the read-back helper fetches every line logged under UjLog.TAG and takes the last one. It checks that this line is at info level and starts with the WEB_API prefix. It splits the rest on the dot, recomputes the HmacSHA256 over the payload, and returns the decoded JSON. Nothing ties that line to the call the test just made. The helper's own comment admits this: it says only the most recent line is checked, so each test must make its call just before. That rule is only a convention and nothing enforces it.

This matters in two ways. If the tag has no lines at all, logs.get(logs.size() - 1) becomes logs.get(-1), and the test dies with an index error that says nothing about the missing request. The quieter case is worse. In a test that makes two calls where the second logs nothing, the helper hands back the first body. An assertion on the second name then fails with a mismatch that points at the wrong thing. A check on a field both calls share passes without proving anything.

My fix is to have each test take the number of lines under the tag just before its call. It passes that count to the helper, and the helper asserts that the list has grown past it before taking the newest line. I deliberately ask for more lines than before, not exactly one more. The header only promises that the URL is logged at info level under the tag. The class probably logs other lines under the same tag as well, and demanding exactly one new line could fail for reasons unrelated to the request. The newest line is still the one inspected, and its level and prefix checks stay as they are. The count is read through a small helper so every test gets it the same way. I also considered clearing the shadow log before each call, but that would still report the same mistake only as a bare index error. A clear message, "the call logged no new line", is more useful.

The split comment says the URL-safe alphabet has no dot, so there are exactly two parts. The code then indexes parts[0] and parts[1] without checking the length. A payload with two dots would still pass if its first two pieces happened to verify. A request with no dot would fail with an array index error rather than an assertion. So I assert that parts.length is 2 and reword the comment to say that any other count means a malformed request. The alphabet regex, the MAC check over the encoded payload text, and the hex-then-Base64 signature check all stay unchanged.

With the helper sharpened, both existing tests need the count taken before their call and passed in. Their assertions stay exactly as they are. The header comment describing loggedBody also needs updating, because it would otherwise still say it simply takes the newest line.

For new cases, the first makes two rename calls in one test, "first" for p1 and then "second" for p2, and reads each back with its own count. Under the present helper, a silent second call would return "first" and fail on the player ID with no hint of why. Under the new helper it fails on the missing line. When both calls log, the second body carries playerID p2 and characterName second, which shows each read matches its own call.

The second case uses the name a "b" \c/ d&e=f?g. The quotes and backslash must be escaped correctly in the JSON, or decoding the payload breaks or changes the name. The ampersand, equals sign and question mark would break the query string if the payload were ever put in the URL unencoded. The existing alphabet check already rules out such raw characters in either part. The new assertion adds that the name comes back from getString("characterName") character for character, which is the property a server relies on. The existing Chinese name covers non-ASCII text, so this case only adds the punctuation.

The third case passes an empty list to CreatePlayerIDListToSNSUIDList. The existing list test shows the field holds compact JSON array text, so two ids arrive as ["a","b"]. The empty list should arrive as the text []. This pins down that an empty list is still sent as an array string, not dropped, sent as null, or left out of the body.

None of this touches MakeWebAPIURL or the secret used to verify signatures, and no existing assertion is loosened. The level, prefix, alphabet, MAC and field checks are all still made for every request. The length assertion and the new-line assertion only turn confusing failures into clear ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the requests MakeWebAPIURL builds by reading back the URL it logs at info level under
- * UjLog.TAG. loggedBody takes the newest such line and splits the signedRequest value into
- * signature and payload. It then recomputes HmacSHA256 over the payload and returns the decoded
- * JSON, whose fields the tests check.
+ * UjLog.TAG. loggedBody checks that the call logged at least one new line, takes the newest one
+ * and splits the signedRequest value into signature and payload. It then recomputes HmacSHA256
+ * over the payload and returns the decoded JSON, whose fields the tests check.
  */
 package com.pribevan.mars.net;
 
@@ -30,17 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeWebAPIURLTest {
 
-    /** Checks the logged URL as the server does, and returns the JSON body it carries. */
-    private static JSONObject loggedBody() throws Exception {
+    /** Counts the lines logged under UjLog.TAG so far; tests take it just before each call. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(UjLog.TAG).size();
+    }
+
+    /**
+     * Checks the logged URL as the server does, and returns the JSON body it carries. The count
+     * taken before the call must be passed in, so a call that logs nothing fails instead of
+     * reading back an older line.
+     */
+    private static JSONObject loggedBody(int before) throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UjLog.TAG);
-        // Only the most recent line is checked, so each test must make its call just before.
+        assertTrue("the call logged no new line", logs.size() > before);
         ShadowLog.LogItem item = logs.get(logs.size() - 1);
         assertEquals(Log.INFO, item.type);
         String prefix = MakeWebAPIURL.WEB_API + "?signedRequest=";
         assertTrue(item.msg.startsWith(prefix));
         // The dot is escaped because split takes a regex; the URL-safe alphabet has no dot, so
-        // there are exactly two parts.
+        // anything but exactly two parts means a malformed request.
         String[] parts = item.msg.substring(prefix.length()).split("\\.");
+        assertEquals(2, parts.length);
         // Allowing no '+', '/' or '=' confirms URL-safe encoding without padding.
         assertTrue(parts[0].matches("[A-Za-z0-9_-]+") && parts[1].matches("[A-Za-z0-9_-]+"));
 
@@ -58,8 +68,9 @@
 
     @Test
     public void callLogsASignedRequestThatCarriesItsBody() throws Exception {
+        int before = logCount();
         MakeWebAPIURL.CreateRenameCharacterWebAPI("p1", "s1", "c1", "新名字");
-        JSONObject body = loggedBody();
+        JSONObject body = loggedBody(before);
         assertEquals("SharedWebApi\\MultiCharacterWebApi", body.getString("class"));
         assertEquals("renameCharacter", body.getString("method"));
         assertEquals("p1", body.getString("playerID"));
@@ -70,9 +81,39 @@
     @Test
     public void listCallsSendTheListAsAJsonString() throws Exception {
         ArrayList<String> ids = new ArrayList<>(List.of("a", "b"));
+        int before = logCount();
         MakeWebAPIURL.CreatePlayerIDListToSNSUIDList(ids);
         // The list arrives as JSON array text inside a string field, so getString returns that
         // text.
-        assertEquals("[\"a\",\"b\"]", loggedBody().getString("PlayerIDList"));
+        assertEquals("[\"a\",\"b\"]", loggedBody(before).getString("PlayerIDList"));
+    }
+
+    @Test
+    public void eachCallLogsItsOwnRequest() throws Exception {
+        int before = logCount();
+        MakeWebAPIURL.CreateRenameCharacterWebAPI("p1", "s1", "c1", "first");
+        assertEquals("first", loggedBody(before).getString("characterName"));
+        before = logCount();
+        MakeWebAPIURL.CreateRenameCharacterWebAPI("p2", "s1", "c1", "second");
+        JSONObject body = loggedBody(before);
+        assertEquals("p2", body.getString("playerID"));
+        assertEquals("second", body.getString("characterName"));
+    }
+
+    @Test
+    public void namesWithJsonAndQueryCharactersSurviveTheRoundTrip() throws Exception {
+        // Quotes and backslashes must be escaped in the JSON, and '&', '=' and '?' would break the
+        // query string if the payload were not encoded.
+        String name = "a \"b\" \\c/ d&e=f?g";
+        int before = logCount();
+        MakeWebAPIURL.CreateRenameCharacterWebAPI("p1", "s1", "c1", name);
+        assertEquals(name, loggedBody(before).getString("characterName"));
+    }
+
+    @Test
+    public void anEmptyListIsSentAsAnEmptyJsonArray() throws Exception {
+        int before = logCount();
+        MakeWebAPIURL.CreatePlayerIDListToSNSUIDList(new ArrayList<>());
+        assertEquals("[]", loggedBody(before).getString("PlayerIDList"));
     }
 }
